An ad whose media URL does not reveal its stream format is always loaded as a progressive file. For an HLS, DASH or Smooth Streaming manifest behind such a URL, that guess is wrong and the ad probably cannot play. Ad responses usually declare a MIME type next to each media URL, but `loadUrl` has no way to receive it. Callers should be able to pass that MIME type along with the URL, and a type that names a streaming manifest should decide the source type. Calls that pass only a URL must behave exactly as today.

`loadUrl` takes a single string and asks `SourceConfig.fromUrl` to work out what it is. When that call throws `IllegalArgumentException`, the catch block builds a `SourceConfig` with `SourceType.Progressive`. The fallback is sensible for a plain video file, but it is applied to every URL that cannot be classified, and an HLS playlist served from a path without a telling extension is one of those. The cause is a lack of information: nothing in the signature lets a caller say what the media is, even if the caller knows.

The missing information is normally available. Ad responses in the usual formats declare a MIME type for each media file, so the caller probably has it at hand when it calls `loadUrl`. I therefore add an optional `mimeType` parameter instead of trying to guess harder from the URL. Searching the query string for hints such as `m3u8` would be another guess, and probing the server would make a synchronous method wait for the network before the callbacks hear about the source.

The next question is which source wins when both the MIME type and the URL say something. I let the MIME type decide only if it names a streaming manifest: DASH, HLS or Smooth Streaming. Such a type is specific, and someone has to declare it deliberately. A type like `video/mp4` is weaker evidence, because it may describe the content inside a stream and not the file at the URL. For that type, for an unknown one and for none at all, the URL keeps deciding, with the progressive fallback behind it. This also keeps the new behaviour narrow, since only a recognised manifest type can change a result.

Take a URL for which `fromUrl` throws, together with the declared type `application/x-mpegURL`. Today the type cannot be passed, and the config ends up as `SourceType.Progressive`. With the new parameter the lookup yields `SourceType.Hls`, and the config is built from the URL and that type without calling `fromUrl`. If the same URL comes with `video/mp4`, the lookup yields null, `fromUrl` throws as before, and the result is still `SourceType.Progressive`.

MIME types need a little normalising before the lookup. Their letter case carries no meaning, and parameters may follow a semicolon, as in `Application/DASH+XML; charset=utf-8`. I cut the string at the first semicolon, trim it and convert it to lower case, which gives `application/dash+xml` and therefore `SourceType.Dash`. An empty string matches no entry and so behaves like a missing type. HLS is declared under several spellings in practice, so the table maps all the common ones to `SourceType.Hls`.

Existing callers must not notice anything. The parameter defaults to null, so Kotlin code that passes only a URL still compiles and takes the URL path. I also put `@JvmOverloads` on the function, because otherwise the one-argument JVM method would disappear and any Java caller would break. The steps after the config is built do not change: the callbacks receive `onLoad(config)` first, then the wrapped player loads the same config, and `pendingReload` is set to true.

The existing try and catch move unchanged into a private helper, so that `loadUrl` reads as one choice between two ways of building the config. The header comment says only that `loadUrl` builds a source config, so I extend it to say where the format comes from. Callers that have a MIME type still need to start passing it, and that has to be checked separately.

Tests should pin down the type of the config that reaches both `onLoad` and `delegate.load`. Useful cases are each manifest format on an unclassifiable URL, mixed case with a parameter, `video/mp4`, an unknown type, and a call without a MIME type. One more case should pass a manifest type with a URL that `fromUrl` classifies differently, to fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CorePlayer and forwards every Player call to it, adding URL loading and ad-player
  * callbacks on top. Construction subscribes handlers to seven player and source events, each given
- * this delegate. loadUrl builds a source config, passes it to the registered callbacks, then loads
- * it into the wrapped player.
+ * this delegate. loadUrl builds a source config, with the stream format taken from the MIME type if
+ * that names a streaming manifest and from the URL otherwise. It passes the config to the registered
+ * callbacks, then loads it into the wrapped player.
  */
 package com.bitmovin.player.core.player
 
@@ -22,6 +23,17 @@
 import adplayer.PlayingHandler
 import adplayer.SourceLoadedHandler
 import adplayer.TimeChangedHandler
+
+// MIME types of streaming manifests, in lower case and without parameters. HLS is declared under
+// several names in practice.
+private val MANIFEST_SOURCE_TYPES: Map<String, SourceType> = mapOf(
+    "application/dash+xml" to SourceType.Dash,
+    "application/vnd.apple.mpegurl" to SourceType.Hls,
+    "application/x-mpegurl" to SourceType.Hls,
+    "audio/mpegurl" to SourceType.Hls,
+    "audio/x-mpegurl" to SourceType.Hls,
+    "application/vnd.ms-sstr+xml" to SourceType.Smooth,
+)
 
 internal class PlayerDelegate(private val delegate: CorePlayer) : Player by delegate {
 
@@ -52,11 +64,14 @@
         callbacks += videoAdPlayerCallback
     }
 
-    fun loadUrl(url: String) {
-        val config = try {
-            SourceConfig.fromUrl(url)
-        } catch (exception: IllegalArgumentException) {
-            SourceConfig(url, SourceType.Progressive)
+    // mimeType is the type declared for the media at the URL, or null if none is known.
+    @JvmOverloads
+    fun loadUrl(url: String, mimeType: String? = null) {
+        val manifestType = manifestSourceType(mimeType)
+        val config = if (manifestType != null) {
+            SourceConfig(url, manifestType)
+        } else {
+            configFromUrl(url)
         }
 
         // Callbacks see the config before the wrapped player starts loading it.
@@ -64,4 +79,18 @@
         delegate.load(config)
         pendingReload = true
     }
+
+    // Returns null for a missing type and for one that names no manifest, such as video/mp4.
+    private fun manifestSourceType(mimeType: String?): SourceType? {
+        // Parameters may follow the type after a semicolon, and its letter case has no meaning.
+        val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return MANIFEST_SOURCE_TYPES[bareType]
+    }
+
+    // Assumes a progressive file if the URL does not reveal the source type.
+    private fun configFromUrl(url: String): SourceConfig = try {
+        SourceConfig.fromUrl(url)
+    } catch (exception: IllegalArgumentException) {
+        SourceConfig(url, SourceType.Progressive)
+    }
 }
